The wheel stops the moment the finger lifts. However fast the user swipes, the wheel only moves as far as the finger travelled and then snaps. Long lists such as the year wheel, which starts at 1950, take many separate drags to cross. A quick swipe should let the wheel coast on and slow down, then settle on an item. It should not run past the first or last item unless the wheel is cyclic. Listeners should learn that scrolling finished only once the wheel has come to rest.

Today all movement comes straight from the finger. ACTION_MOVE feeds the distance since the last event into scrollBy. That method adds it to scrollOffset, turns whole item heights into steps of currentItem, and keeps the remainder. ACTION_UP and ACTION_CANCEL share one branch. It moves one more item if the leftover offset is above half a row, clears the offset, and tells the listeners the scroll has finished. Nothing in that branch looks at how fast the finger was moving. The wheel therefore covers exactly the distance dragged.

Take 64 px rows and a drag of 150 px downward from item 5, released slowly or quickly. Both ways, scrollBy leaves 2 steps and 22 px. Since 22 is not above 32, the release keeps item 3. A swipe that clearly meant to travel further lands in the same place as a slow drag. The year wheels are set with offsets like year minus 1950, so they hold many items. Crossing them by dragging alone is tedious.

What I want is ordinary fling behaviour, as in any Android list. I track the finger's velocity during the drag. On a quick release I hand that velocity to a decelerating Scroller, and each frame I apply the Scroller's movement through the same scrollBy the finger uses. VelocityTracker, ViewConfiguration and Scroller all belong to the platform the view already builds on, so they need only three imports. ViewConfiguration supplies the scaled minimum and maximum fling velocities. That way the threshold between a drag and a fling matches the rest of the system rather than a number I would invent.

Driving the fling through scrollBy keeps one path for every movement. The step arithmetic stays the same, and so do the cyclic wrap in moveTo and the non-cyclic clamp at the ends. I considered animating currentItem directly, one item at a time. That would bypass scrollOffset, so onDraw would jump between rows instead of sliding. Feeding pixel deltas keeps the drawing smooth without touching onDraw. The Scroller's y starts at 0 for each fling. I keep the last value I applied in lastFlingY, so every frame passes only the new movement. computeScroll runs on each draw. scrollBy always invalidates, so one frame asks for the next until the Scroller reports it is finished. Then the usual snap runs.

The snap and the finished notification now run from two places: the release and the end of a fling. So I move them out of onTouchEvent into a finishScrolling method, with the listener loop in a helper of its own. The half-row rule stays the same, and the listeners are still told only if scrolling was set. A slow release, meaning a velocity below the system minimum, goes straight to finishScrolling. A slow drag therefore behaves exactly as before, including the 150 px example above ending on item 3. A cancel never flings. I only read the velocity on ACTION_UP, so a cancelled gesture always settles where it is. The fling also starts only when scrolling is set, because a tap that never moved has nothing to carry on.

Without cyclic, the fling must not push past the ends. scrollBy would already clamp there, but the Scroller would keep running, and the wheel would sit still at item 0 until the animation timed out. So I give the Scroller exact bounds. Downward travel is limited to currentItem times itemHeight minus scrollOffset. Upward travel is limited to count minus 1 minus currentItem rows, plus scrollOffset, as a negative number. With 10 items, item 3 and an offset of 20, that is 172 px down and 404 px up. Both limits land exactly on an item boundary, so the last frame leaves scrollOffset at 0 on item 0 or on the last item.

For cyclic wheels the bounds are plus and minus Integer.MAX_VALUE. The Scroller starts at 0 for each fling, so this cannot overflow, and moveTo wraps the index however far it goes.

One case gets special handling before the fling starts: a fling aimed at an end that is already reached. An example is an upward swipe is not the problem; take a downward swipe on item 0 with no offset. Then the bound in that direction is 0 or less, so I settle at once instead of starting an animation with no room to move.

The listener contract needs care, because callers rely on it. They register scroll listeners on the day and year wheels, probably to rebuild the day adapter when the month or year changes. They read getCurrentItem to build a date. If onScrollingFinished fired on release while the wheel was still coasting, they would read an item that is about to change. So during a fling the scrolling flag stays set, and the finished notification waits until computeScroll sees the Scroller finish. The start notification is unchanged: it still fires on the first move.

Two interruptions must be handled. The first is a touch during a fling, which should catch the wheel where it is, as lists do. ACTION_DOWN stops the Scroller and clears flinging but leaves scrolling set. The drag that follows is therefore part of the same scroll: listeners hear no second start, and the finish comes at the next release. If the catching touch is just a tap, ACTION_UP still sees scrolling set and settles and reports the finish. That makes the existing comment about taps no longer quite true, so I qualify it.

The second interruption is a call to setCurrentItem while a fling is running, which setViewAdapter also triggers. The fling's bounds belong to the old item and the old count, and a shorter month could leave them pointing past the end. So setCurrentItem stops the fling. Because that ends the scroll, it tells the listeners it finished. Otherwise scrolling would stay set and the next drag would never report a start. I clear flinging before notifying, so a listener that calls setCurrentItem again does not loop. A setCurrentItem during a plain finger drag still only resets the offset and index, as it does now.

setCyclic in the middle of a fling keeps the old bounds. If the wheel turns non-cyclic, scrollBy's clamp still holds the ends, and the wheel simply waits at the end until the Scroller runs out. That case is rare, and the result is harmless.

The velocity tracker is obtained on ACTION_DOWN, recycling any leftover one. It is fed on each move and on the final up, then recycled and nulled in the release branch. The move branch checks for null, so a move arriving without a down cannot crash.

The comments have to follow. Both the file header and the class comment say the release settles the wheel at once. The half-row comment moves with the snap into finishScrolling. The new bounds arithmetic gets a worked example, like the rest of the file.

A test should pin down several things. A slow drag still ends where it does today. A fast swipe keeps moving currentItem after ACTION_UP, and onScrollingFinished arrives only after the animation ends. A non-cyclic fling stops exactly on item 0 or on the last item. A cyclic fling wraps. A touch during a fling yields one start and one finish in total. setCurrentItem during a fling reports the finish and leaves the wheel on the requested item with no offset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected index in currentItem and the part of a drag not yet worth a whole item in
  * scrollOffset. onTouchEvent feeds the movement between touch events to scrollBy, which turns
- * whole item heights of offset into index steps. On release the index snaps to the nearest item.
- * onDraw draws the items around currentItem shifted by scrollOffset, so a drag moves smoothly
- * between steps. setViewAdapter and setCurrentItem both go through moveTo, which clamps or wraps
- * the index for the current item count.
+ * whole item heights of offset into index steps. On a slow release the index snaps to the nearest
+ * item; a quick release flings, and computeScroll feeds the decelerating movement to scrollBy until
+ * it stops and the index snaps. onDraw draws the items around currentItem shifted by scrollOffset,
+ * so a drag moves smoothly between steps. setViewAdapter and setCurrentItem both go through
+ * moveTo, which clamps or wraps the index for the current item count.
  */
 package com.zenritia.lemonmarket.view.wheelview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenritia.lemonmarket.view.wheelview.adapter.NumericWheelAdapter;
 
@@ -23,7 +27,8 @@
 
 /**
  * Vertical wheel of the adapter's items with the current item in the middle row. Dragging moves it
- * item by item; on release it settles on the nearest item and the scrolling listeners are told.
+ * item by item, and a quick release lets it coast on, slowing down; once it stops it settles on the
+ * nearest item and the scrolling listeners are told.
  * Without cyclic the current item stays within 0..count-1; with cyclic it wraps around.
  */
 public class WheelView extends View {
@@ -50,6 +55,15 @@
     private int scrollOffset;
     private float lastY;
     private boolean scrolling;
+
+    /** Runs the coasting after a quick release; its y is pixels travelled since the fling began. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flinging;
+    /** The scroller's y at the last computeScroll, so only the movement since then is applied. */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,6 +80,10 @@
         currentPaint.set(itemPaint);
         currentPaint.setColor(Color.BLACK);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -95,10 +113,20 @@
     }
 
     public void setCurrentItem(int index) {
+        // A running fling is stopped, as its bounds belong to the old item and count.
+        boolean stoppedFling = flinging;
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
         // Any partial drag is dropped, so the new item is drawn exactly in the middle.
         scrollOffset = 0;
         moveTo(index);
         invalidate();
+        if (stoppedFling) {
+            // The stopped fling still ends the scroll, so the next drag reports a start again.
+            notifyScrollingFinished();
+        }
     }
 
     private int getItemsCount() {
@@ -149,16 +177,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                if (flinging) {
+                    // Touching a coasting wheel catches it where it is. The scroll it belongs to
+                    // goes on, so listeners hear no new start, and the finish comes on release.
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps an enclosing scroll view from taking the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling) {
                     scrolling = true;
                     // Listeners hear of a drag only on its first move. A tap without a move gives
-                    // neither a start nor a finish.
+                    // neither a start nor a finish, unless it catches a fling.
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
@@ -168,25 +210,88 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftover offset above half a row moves one more item. With 64 px rows, 33 px
-                // goes back one item and 32 px stays.
-                if (scrollOffset > itemHeight / 2) {
-                    moveTo(currentItem - 1);
-                } else if (scrollOffset < -itemHeight / 2) {
-                    moveTo(currentItem + 1);
-                }
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Only a drag released quickly enough coasts on; a cancel never does.
+                if (scrolling && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    finishScrolling();
                 }
                 break;
         }
         // Returning true for the down is what makes the later move and up events arrive here.
         return true;
+    }
+
+    private void startFling(int velocity) {
+        int minY;
+        int maxY;
+        if (cyclic) {
+            minY = -Integer.MAX_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            // Without cyclic the fling stops on the first or last item. Example with 64 px rows,
+            // 10 items, item 3 and an offset of 20: at most 172 px down or 404 px up.
+            minY = -(getItemsCount() - 1 - currentItem) * itemHeight - scrollOffset;
+            maxY = currentItem * itemHeight - scrollOffset;
+        }
+        if (velocity > 0 && maxY <= 0 || velocity < 0 && minY >= 0) {
+            // Flinging against the end has nowhere to go, so the wheel settles at once.
+            finishScrolling();
+            return;
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        flinging = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            // scrollBy invalidates, so the next frame comes back here.
+            scrollBy(y - lastFlingY);
+            lastFlingY = y;
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        // A leftover offset above half a row moves one more item. With 64 px rows, 33 px goes back
+        // one item and 32 px stays.
+        if (scrollOffset > itemHeight / 2) {
+            moveTo(currentItem - 1);
+        } else if (scrollOffset < -itemHeight / 2) {
+            moveTo(currentItem + 1);
+        }
+        scrollOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     @Override
